In the home interaction router, one long dispatch both chooses the screen an interaction opens and starts it, with view model calls and link sharing mixed in between. Each navigation branch must remember to start its own screen, and one that only builds the Intent still compiles and silently does nothing. Please separate deciding which screen an interaction leads to from starting it, and keep the interactions that open no screen apart. Cases that deliberately open nothing should be explicit. Tracking, launched screens, their arguments, and the view model and sharing calls must all stay as they are.

handle reports the interaction to homeScreenTracker and then enters one when over its type or identity. That when does three kinds of work. Most branches build an Intent and pass it to the private launch helper, several call a method on viewModel, and ReferFriendWidgetClick calls shareLink on referFriendInteractor. The three kinds are interleaved: ViewModelAction comes before PaidSurveyTaskClick, link sharing sits between RewardsClick and ChatCard, and TaskActionEvent sits between two branches that open screens.

The weakness I care about most comes from the when being a statement. Its branch values are thrown away, so the compiler has no opinion on what a branch produces. If someone adds a branch that calls a createIntent factory and forgets to wrap it in launch, the code compiles, builds an Intent and drops it. The user taps a card and nothing happens. The launch wrapper is written fourteen times today, and each one is a chance to make that mistake.

The second weakness is that opening nothing is only implied. In the ButtonClick branch the inner when has no else, so a completed survey whose results are neither TimedOutSurveyResult nor CancelledSurveyResult falls out of the bottom. The passive tracking branch does the same for a state that is neither PassiveTrackingEnded nor PassiveTrackingStatus. Comments explain both cases, but the code does not express them.

I want the choice of screen to be a value. A private function, screenFor, takes the interaction and returns Intent?, where null means that it opens no screen. Because its when is returned, every branch has to yield an Intent or null, and the compiler insists on an else. A branch that builds an Intent is now complete as it stands, and a branch that yields something unrelated, such as Unit, does not compile.

handle then becomes short. It tracks, asks screenFor for the Intent, and calls context.startActivity if there is one. Otherwise it passes the interaction to a second private function, performAction, which holds the view model calls and the link sharing. With a single startActivity call left, the launch helper has no purpose of its own, so it goes. The guarantee it documented, that all launches use the constructor's Context, now follows from there being only one launch.

I considered keeping one when and letting the view model branches return null after doing their work. That would keep the branches in their present order, but a function that claims to pick a screen would then toggle prompts and remove tasks on the way. Splitting the two groups costs a second lookup for interactions without a screen, which is a handful of type checks per tap and does not matter here.

I also considered a helper for the three WebSurveyActivity launches, since they look alike. They differ in where the URL comes from, in the survey type, and in whether a visa is passed at all: TaskDetailsEvent leaves that argument out and relies on the factory's default. A shared helper would have to reproduce that default, which belongs to the factory. Keeping the three calls explicit is safer, and it is not what this work is about.

Splitting the when changes the order in which branches are tried. ViewModelAction, ReferFriendWidgetClick, the SheetDismissInteraction instance and TaskActionEvent used to be tested before some of the navigation branches, and now they are tested after all of them. This could matter only if one value matched both a navigation branch and one of those four. The names suggest separate interaction types, so that is probably impossible, but it is worth a quick check that none of these types extends another.

A null from screenFor has two meanings: either the interaction belongs to performAction, or it belongs to navigation but its state leads nowhere. Both take the same path through handle, and that is harmless. A ButtonClick or PassiveTrackingWidgetClick that reaches performAction matches no branch there, so nothing runs. An interaction type unknown to both functions is likewise only tracked, as it is today.

Take a ButtonClick whose state has isCompleted false. Today the third inner branch builds the DailySurveyActivity Intent with uuid set to the state's surveyId and launches it. Under the new lines the same branch yields the same Intent, screenFor returns it, and handle starts it. Now let isCompleted be true with results that are neither timed out nor cancelled. Today no inner branch matches and nothing is started. Afterwards the inner else gives null, performAction finds no match, and again nothing is started.

For an interaction without a screen, take HomeInteraction.ViewModelAction. Today it matches the first branch and calls viewModel.toggleRatePrompt(). Afterwards it reaches the else in screenFor, which gives null, and the first branch of performAction makes the same single call. The Context is never touched in either version.

The order of effects also holds. homeScreenTracker.handleInteraction stays the first call in handle, so the interaction is reported before any Intent is built. If a factory were to throw, the report would already have been made, as it is now. HomeFragment builds the HomeInteractionRouter and keeps it in a field, and since the constructor, handle's parameter and its lack of a result are untouched, that code needs no change.

Some comments have to follow the code. The note in the ButtonClick branch explains the silent case by the missing else, which would become false, so it should point to the else branch instead. The remark about the statement when needing no else is still true, but only of performAction, so it moves there together with the explanation of equality branches. The file header should say that handle starts a screen or performs an action, because it no longer dispatches everything itself.

Tests should go through handle with a mocked Context, view model, tracker and share launcher. For each navigation interaction I would verify exactly one startActivity call and no view model call, and for each of the others the reverse, with shareLink receiving the link for ReferFriendWidgetClick. The most valuable cases are the daily survey combinations: unfinished, completed with timed out results, completed with cancelled results, and completed with anything else. The last one must give no launch and no view model call, while the tracker still receives the interaction.

@@ -2,7 +2,8 @@
  * Turns each home-screen interaction into one effect: starting an activity through the held
  * Context, calling a HomeViewModel method, or sharing a link through the ShareLauncher. handle is
  * the single entry point; it first reports the interaction to the WidgetInteractionTracker and
- * then dispatches on its type or identity. Survey branches build their intents through each
+ * then starts the screen that belongs to it or, when it opens none, performs its action.
+ * Survey branches build their intents through each
  * activity's factory, passing URLs, ids and visas straight from the interaction's payload.
  * Branches that change state pass the payload to the view model unchanged. The router keeps no
  * state beyond its four constructor dependencies.
@@ -38,142 +39,143 @@
 ) {
 
     /**
-     * Every navigation branch goes through this helper, so all launches use the constructor's
-     * Context.
-     */
-    private fun launch(intent: Intent) {
-        context.startActivity(intent)
-    }
-
-    /**
      * Tracking runs before dispatch, so each interaction is reported even when its branch starts
      * nothing, for example a completed daily survey whose results are neither timed out nor
      * cancelled.
      */
     fun handle(interaction: HomeInteraction) {
         homeScreenTracker.handleInteraction(interaction)
-        // This when is a statement over an interface that is not sealed, so it needs no else
-        // branch, and an interaction that matches no branch is only tracked.
-        when (interaction) {
-            // Branches without is compare by equality, so they match only the single object
-            // instance; for example, ViewModelAction toggles the rate prompt and launches nothing.
-            HomeInteraction.ViewModelAction ->
-                viewModel.toggleRatePrompt()
-
+        val screen = screenFor(interaction)
+        if (screen != null) {
+            context.startActivity(screen)
+        } else {
+            performAction(interaction)
+        }
+    }
+
+    /**
+     * Returns the Intent of the screen that the interaction opens, or null when it opens none.
+     * Nothing is started here; handle starts whatever this returns.
+     */
+    private fun screenFor(interaction: HomeInteraction): Intent? {
+        return when (interaction) {
             is HomeInteraction.PaidSurveyTaskClick ->
-                launch(
-                    WebSurveyActivity.createIntent(
-                        context = context,
-                        url = interaction.state.url,
-                        surveyType = SurveyViewModel.SurveyType.PAID_SURVEY,
-                        visa = interaction.state.visa
-                    )
+                WebSurveyActivity.createIntent(
+                    context = context,
+                    url = interaction.state.url,
+                    surveyType = SurveyViewModel.SurveyType.PAID_SURVEY,
+                    visa = interaction.state.visa
                 )
 
             // AccountClick is compared by equality, while RewardsClick further down uses is, which
             // for an object matches the same single instance.
             HomeInteraction.AccountClick ->
-                launch(
-                    AccountActivity.newIntent(context)
-                )
+                AccountActivity.newIntent(context)
 
             is HomeInteraction.PassiveTrackingWidgetClick -> {
                 // Chooses by state type: an ended state opens onboarding and a status state opens
                 // management, while a state of any other type launches nothing.
                 when (interaction.state) {
                     is HomeCard.PassiveTrackingCard.PassiveTrackingState.PassiveTrackingEnded ->
-                        launch(Intent(context, PassiveTrackingOnboardingActivity::class.java))
+                        Intent(context, PassiveTrackingOnboardingActivity::class.java)
                     is HomeCard.PassiveTrackingCard.PassiveTrackingState.PassiveTrackingStatus ->
-                        launch(Intent(context, PassiveTrackingManageActivity::class.java))
+                        Intent(context, PassiveTrackingManageActivity::class.java)
+                    else -> null
                 }
             }
 
             is HomeInteraction.ButtonClick -> {
-                // With no else branch, a completed survey whose results are neither timed out nor
-                // cancelled opens nothing.
+                // A completed survey whose results are neither timed out nor cancelled reaches the
+                // else branch and opens nothing.
                 when {
                     // A completed survey with timed out results opens the live results.
                     interaction.state.isCompleted &&
                         interaction.state.results is HomeCard.DailySurveyCard.SurveyResult.FailedSurveyResult.TimedOutSurveyResult ->
-                        launch(
-                            DailyLiveResultsActivity.createIntent(
-                                context = context,
-                                surveyUuid = interaction.state.surveyId
-                            )
+                        DailyLiveResultsActivity.createIntent(
+                            context = context,
+                            surveyUuid = interaction.state.surveyId
                         )
 
                     // A completed survey with cancelled results opens the weighted results instead.
                     interaction.state.isCompleted &&
                         interaction.state.results is HomeCard.DailySurveyCard.SurveyResult.FailedSurveyResult.CancelledSurveyResult ->
-                        launch(
-                            WeightedResultsActivity.createIntent(
-                                context = context,
-                                surveyUuid = interaction.state.surveyId
-                            )
+                        WeightedResultsActivity.createIntent(
+                            context = context,
+                            surveyUuid = interaction.state.surveyId
                         )
 
                     // An unfinished survey always reopens the daily survey by its id, whatever its
                     // results are.
                     !interaction.state.isCompleted ->
-                        launch(
-                            DailySurveyActivity.createIntent(
-                                context = context,
-                                uuid = interaction.state.surveyId
-                            )
+                        DailySurveyActivity.createIntent(
+                            context = context,
+                            uuid = interaction.state.surveyId
                         )
+
+                    else -> null
                 }
             }
 
             is HomeInteraction.FlashSurveysWidgetClick ->
-                launch(
-                    WebSurveyActivity.createIntent(
-                        context = context,
-                        url = interaction.url,
-                        surveyType = SurveyViewModel.SurveyType.FLASH_SURVEY,
-                        visa = interaction.visa
-                    )
+                WebSurveyActivity.createIntent(
+                    context = context,
+                    url = interaction.url,
+                    surveyType = SurveyViewModel.SurveyType.FLASH_SURVEY,
+                    visa = interaction.visa
                 )
 
             is HomeModuleE ->
-                launch(HistoryActivity.createIntent(context))
+                HistoryActivity.createIntent(context)
 
             is HomeModuleF ->
-                launch(RewardsActivity.createIntent(context))
+                RewardsActivity.createIntent(context)
 
             is HomeInteraction.RewardsClick ->
-                launch(RewardsActivity.createIntent(context))
+                RewardsActivity.createIntent(context)
+
+            is HomeInteraction.ChatCard ->
+                WebsiteActivity.createIntent(
+                    context,
+                    interaction.chatUrl,
+                    interaction.titleRes
+                )
+
+            is HomeInteraction.FeedWidgetSurveyCardClick ->
+                FeedActivity.createIntent(context, interaction.surveyId)
+
+            is TaskDetailsEvent ->
+                WebSurveyActivity.createIntent(
+                    context = context,
+                    url = interaction.url,
+                    surveyType = SurveyViewModel.SurveyType.PAID_SURVEY
+                )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the interactions that open no screen: view model calls and link sharing.
+     */
+    private fun performAction(interaction: HomeInteraction) {
+        // This when is a statement over an interface that is not sealed, so it needs no else
+        // branch, and an interaction that matches no branch is only tracked.
+        when (interaction) {
+            // Branches without is compare by equality, so they match only the single object
+            // instance.
+            HomeInteraction.ViewModelAction ->
+                viewModel.toggleRatePrompt()
 
             is HomeInteraction.ReferFriendWidgetClick ->
                 referFriendInteractor.shareLink(interaction.link)
-
-            is HomeInteraction.ChatCard ->
-                launch(
-                    WebsiteActivity.createIntent(
-                        context,
-                        interaction.chatUrl,
-                        interaction.titleRes
-                    )
-                )
 
             // This branch matches by equality to INSTANCE, as the HomeModuleC branch below does,
             // so the home refresh runs only for that exact value.
             SheetDismissInteraction.INSTANCE ->
                 viewModel.refreshHome()
 
-            is HomeInteraction.FeedWidgetSurveyCardClick ->
-                launch(FeedActivity.createIntent(context, interaction.surveyId))
-
             is TaskActionEvent ->
                 viewModel.removeTask(interaction.task)
-
-            is TaskDetailsEvent ->
-                launch(
-                    WebSurveyActivity.createIntent(
-                        context = context,
-                        url = interaction.url,
-                        surveyType = SurveyViewModel.SurveyType.PAID_SURVEY
-                    )
-                )
 
             is TaskNavigationEvent ->
                 viewModel.startTask(interaction.task)
